Every write this manager makes goes straight onto the file it replaces. Saving the working copy, fixing it onto a named file, seeding from assets or extracted templates, and migrating legacy files all truncate the target and then copy into it. A failure part way through leaves a cut-off data file with no earlier version to fall back on. Switching the selection records the new name before the copy is attempted, so a failed switch leaves the name and the working copy disagreeing. A later fix then overwrites the wrong file.

Each replacement should be all-or-nothing: the target either gets the complete new contents or keeps its old ones. A failed switch should leave both the selection and the working copy unchanged, and failed saves should report the error.

Deleting the selected file should still end with the default selected and loaded. This should hold even when the default file has not been seeded yet, and the selection must never point at a deleted file.

Every path that replaces a file here opens a FileOutputStream on the final target and then streams into it. That covers copyData, both copyDataFromAssets overloads, both copyDataFromExtract overloads, oldCopyData and getCurrentDataWriter. Opening a FileOutputStream truncates immediately, so from that moment the old contents are gone. If reading the source, the IO object's write, or the device fails after the truncation, the target stays short or empty. Nothing keeps the old contents to fall back on. For the working copy this is serious, because getCurrentDataReader only rebuilds current from the selected file when current does not exist. A half-written current file is therefore read back on every later start.

Take a named file run1.ebd of 6000 bytes and call fixCurrentData while current.ebd is being read. copyStream reads in 4096-byte chunks. If the second read fails, run1.ebd is already truncated and holds only the first 4096 bytes, and the IOException propagates. With the new code the bytes go into a hidden staging file beside the target, .run1.ebd.tmp. That file is synced and only then renamed over run1.ebd. The same failure deletes the staging file, and run1.ebd keeps all 6000 bytes.

setCurrentDataName has a second, separate problem. It writes current_name first and then calls copyData(CURRENT_DATA, name). Its own comment admits that a failed copy leaves the recorded name changed. Suppose run1 is selected and the caller asks for run2, but run2.ebd does not exist. current_name now says run2 while current.ebd still holds run1's edits, and a FileNotFoundException is thrown. A later fixCurrentData copies the working copy onto getCurrentDataName(), so run1's edits land in run2.ebd. Under the new lines the source FileInputStream is opened before anything is written. The missing file throws at once, current_name still says run1, and current.ebd is untouched.

For the switch itself I stage both outputs before replacing either: the new working copy from the chosen file, and the new name as a small byte stream. Then I rename the working copy into place, and then the name. That leaves two renames as the only window in which one can change without the other. This is far narrower than a whole copy, and each rename replaces its file whole. A finally block discards any staging file still left over. The name is encoded with name.getBytes(), which uses the platform default charset. That is the same charset the old OutputStreamWriter used, so current_name has the same bytes as before and getCurrentDataName reads it back the same way.

The obvious alternative is to keep a backup of the old target and restore it on failure. That costs a second full copy of every file on every save, and it still needs a rename to restore. Writing to a sibling file and renaming over the target is the usual way to get an all-or-nothing replacement. The staging file sits in the same directory, so the rename never crosses file systems. I fsync the staging stream through getFD().sync() before renaming, so the rename does not reach the disk ahead of the data.

Some file systems refuse to rename onto an existing file. publish first tries a plain renameTo, then deletes the target and tries again, and throws an IOException naming the file if either step fails. In that fallback there is a short gap in which the target is absent. For the working copy that only means the next read rebuilds it from the selected file. For a named file it is still better than a truncated one. I state this honestly in the helper's comment rather than promising atomicity everywhere.

The staging file name is a leading dot, the target's name, then ".tmp". dataList keeps only names ending in "." plus the extension, and extractList filters the same way, so staging files never show up as data. Each target has a fixed staging name, so a crash leaves at most one stray file per target. FileOutputStream truncates that file on the next attempt, so nothing accumulates. I decide against sweeping stale staging files in getCurrentDataReader, because such a sweep could delete a writer's staging file while that writer is still open.

getCurrentDataWriter is public, so a caller may hold the Writer directly and just close it. To keep that contract, it now returns a BufferedWriter subclass over the staging file. On close the subclass flushes, syncs, closes and renames the staging file over current. The working copy keeps its old contents until that close succeeds. The method still returns null when it cannot open the file, as its comment says. writeCurrentData uses the same writer but marks it discarded when the IO object's write throws. Its close then deletes the staging file instead of publishing, and the original exception surfaces. Before, a missing writer was passed on to write as null. Now a failure to open throws an IOException from writeCurrentData, which already declares it.

The seeding paths change only in where the bytes go. Each still opens its source first, whether the bundled asset, the asset under prefixDir, or the extracted file under getFilesDir(), and the destinations stay the same. The two public overloads still replace only the default file. copyData keeps its destination-then-source argument order and still opens the source first, so the existing comment stays true; I extend it to cover a failure part way through. One side effect: copyData with the same name for both arguments used to empty that file, because the output truncated what was about to be read. Now it rewrites the file unchanged.

oldCopyData opened the destination before the source. Its comment says so: the destination is created or truncated even when the source cannot be opened. I reverse the order and route it through the staging helper. An unreadable legacy file now throws before anything is written in the new directory. The legacy file is deleted only after a successful copy, as before, since the exception leaves the method before that point. The comment has to change to match.

deleteData depends on setCurrentDataName. When the selected file is deleted it calls setCurrentDataName(DEFAULT_DATA) and swallows an IOException. The default file is seeded from the bundled asset only inside getCurrentDataReader, so it may not exist yet. Today that copy fails after the name is written. The selection becomes default, but the working copy keeps the deleted file's content, contrary to the comment above that call. Under the new ordering the same failure would leave current_name pointing at the deleted name, which is worse. So deleteData now seeds the default from the bundled asset when it is missing, ignoring any failure the way the migration block does. It then switches. If the switch still fails, it records DEFAULT_DATA as the selection on its own, so the selection never names a deleted file. Deleting "default" itself now reseeds it from the asset and reloads the working copy from it, which matches what the comment describes.

Callers see the same signatures, return values and thrown types. Callers such as DataListActivity's deleteData call, AbstractActivity's fixCurrentData, ChartActivity's readCurrentData and SheetActivity's copyDataFromExtract keep compiling and behave the same on success. The new pieces are private: a suffix constant, the staging, publish and discard helpers, a name writer, and the staged writer as a private static nested class. The nested class is static and holds no reference to the manager, so the Serializable manager is unaffected.

A test should pin down four things. First, a copy whose source stream fails after some bytes leaves the destination byte-for-byte as before, with no staging file left behind. Second, setCurrentDataName with a missing name throws and leaves both getCurrentDataName and current.ebd unchanged. Third, writeCurrentData with an IO object that throws leaves current.ebd intact. Fourth, dataList never lists a staging file. A fifth case should delete the selected file while no default file exists and check that the selection becomes default and the working copy equals the asset.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,11 @@
      */
     protected static final String CURRENT_DATA = "current";
     /**
+     * Suffix of the hidden staging file that every replacement is written to before it is renamed
+     * over its target. It never ends with a data extension, so dataList and extractList skip it.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
      * Must be set, through the constructor or setContext, before any asset or files-directory
      * access; subclasses also use it to build dataDirPath.
      */
@@ -93,15 +99,21 @@
     }
     /**
      * Writes val only to the working copy; the selected named file stays unchanged until
-     * fixCurrentData.
+     * fixCurrentData. The data goes to a staging file first, so if writing fails the working copy
+     * keeps its previous contents and the failure is thrown.
      */
     public void writeCurrentData(InOutData val) throws IOException {
-        Writer writer = null;
-        try {
-            writer = this.getCurrentDataWriter();
+        StagedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = this.openStagedWriter(dataFile(CURRENT_DATA));
             this.newDataIO().write(val, writer);
-        } finally {
-            if(writer != null) writer.close();
+            written = true;
+        } finally {
+            if(writer != null) {
+                if(!written) writer.discard();
+                writer.close();
+            }
         }
     }
 
@@ -167,9 +179,9 @@
         // 現在のデータの名前を取得
         String name = getCurrentDataName();
         try {
-            // Truncates and rewrites the working copy; returns null on failure.
-            FileOutputStream out = new FileOutputStream(dataFile(CURRENT_DATA));
-            return new BufferedWriter(new OutputStreamWriter(out));
+            // Writes to a staging file; closing the writer renames it over the working copy, so
+            // the old contents stay until the close succeeds. Returns null on failure.
+            return this.openStagedWriter(dataFile(CURRENT_DATA));
         }
         catch (Exception e) {
             return null;
@@ -194,19 +206,34 @@
         }
     }
     public void setCurrentDataName(String name) throws IOException {
-        try {
-            // Records the new name first, then overwrites the working copy from that named file.
-            // If the copy fails, the recorded name has already changed and the IOException is
-            // rethrown.
-            FileOutputStream out = new FileOutputStream(currentNameFile());
-            BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out));
-            w.write(name);
-            w.close();
-            copyData(CURRENT_DATA, name);
+        File work = dataFile(CURRENT_DATA);
+        File nameFile = currentNameFile();
+        File workStaged = null;
+        File nameStaged = null;
+        try {
+            // Stages both the new working copy and the new name before either is replaced. A
+            // missing named file or a failed write leaves the selection and the working copy as
+            // they were, and the IOException is rethrown. Only the two final renames remain, each
+            // of which replaces its file whole.
+            InputStream in = new FileInputStream(dataFile(name));
+            try {
+                workStaged = this.stage(work, in);
+            } finally {
+                in.close();
+            }
+            nameStaged = this.stage(nameFile, new ByteArrayInputStream(name.getBytes()));
+            publish(workStaged, work);
+            workStaged = null;
+            publish(nameStaged, nameFile);
+            nameStaged = null;
         }
         catch (IOException e) {
             Logger.e(LOG_TAG, "error in setCurrentDataName", e);
             throw e;
+        }
+        finally {
+            discardStaged(workStaged);
+            discardStaged(nameStaged);
         }
     }
 
@@ -242,19 +269,17 @@
 
     /**
      * Argument order is destination first, then source. The source is opened first, so a missing
-     * source throws and leaves the destination as it was.
+     * source throws and leaves the destination as it was; the copy goes through a staging file,
+     * so a failure part way through also leaves the destination as it was.
      */
     public void copyData(String dst, String src) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
         this.getFileExt(); this.getFileExt();
         try {
             in = new FileInputStream(dataFile(src));
-            out = new FileOutputStream(dataFile(dst));
-            this.copyStream(out, in);
+            this.replaceFrom(dataFile(dst), in);
         } finally {
             if(in != null) in.close();
-            if(out != null) out.close();
         }
     }
 
@@ -265,11 +290,22 @@
             dst.delete();
         }
         // Deleting the selected file resets the selection to DEFAULT_DATA, which also reloads the
-        // working copy from that file.
+        // working copy from that file. The default is seeded from assets first when it is missing;
+        // if the reload still fails, only the selection is reset so it never names a deleted file.
         if(name.equals(this.getCurrentDataName())) {
+            File def = dataFile(DEFAULT_DATA);
+            if(!def.exists()) {
+                try {
+                    copyDataFromAssets(def);
+                } catch(Exception e) {}
+            }
             try {
                 this.setCurrentDataName(DEFAULT_DATA);
-            } catch(IOException e) {}
+            } catch(IOException e) {
+                try {
+                    this.writeCurrentName(DEFAULT_DATA);
+                } catch(IOException e2) {}
+            }
         }
     }
 
@@ -383,16 +419,13 @@
      */
     private void copyDataFromAssets(File dst) throws IOException{
         InputStream in = null;
-        OutputStream out = null;
 
         AssetManager as = this.context.getResources().getAssets();
         try {
             in = as.open(this.getAssetData());
-            out = new FileOutputStream(dst);
-            this.copyStream(out, in);
+            this.replaceFrom(dst, in);
         } finally {
             if(in != null) in.close();
-            if(out != null) out.close();
         }
     }
     /**
@@ -401,17 +434,14 @@
      */
     public void copyDataFromAssets(String prefixDir, String dataName) throws IOException{
         InputStream in = null;
-        OutputStream out = null;
 
         AssetManager as = this.context.getResources().getAssets();
         try {
             File dst = dataFile(DEFAULT_DATA);
             in = as.open(prefixDir + "/" + dataName + "." + getFileExt());
-            out = new FileOutputStream(dst);
-            this.copyStream(out, in);
+            this.replaceFrom(dst, in);
         } finally {
             if(in != null) in.close();
-            if(out != null) out.close();
         }
     }
     /**
@@ -420,15 +450,12 @@
      */
     private void copyDataFromExtract(String prefixDir, File dst) throws IOException{
         InputStream in = null;
-        OutputStream out = null;
         try {
             String extractPrefixDirPath = context.getFilesDir() +"/" + prefixDir;
             in = new FileInputStream(extractPrefixDirPath + "/" + this.getAssetData());
-            out = new FileOutputStream(dst);
-            this.copyStream(out, in);
+            this.replaceFrom(dst, in);
         } finally {
             if(in != null) in.close();
-            if(out != null) out.close();
         }
     }
     /**
@@ -436,34 +463,28 @@
      */
     public void copyDataFromExtract(String prefixDir, String dataName) throws IOException{
         InputStream in = null;
-        OutputStream out = null;
         try {
             String extractPrefixDirPath = context.getFilesDir() +"/" + prefixDir;
             File dst = dataFile(DEFAULT_DATA);
             in = new FileInputStream(extractPrefixDirPath + "/" + dataName + "." + getFileExt());
-            out = new FileOutputStream(dst);
-            this.copyStream(out, in);
+            this.replaceFrom(dst, in);
         } finally {
             if(in != null) in.close();
-            if(out != null) out.close();
         }
     }
 
     /**
      * Copies one legacy file by name into the current directory and then deletes the legacy file.
-     * The destination is opened first, so it is created or truncated even when the source cannot
-     * be opened.
+     * The source is opened first and the copy is staged, so when the source cannot be read the
+     * destination is left as it was and the legacy file is kept.
      */
     public void oldCopyData(String dst) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(this.dataDirPath() + "/" + dst);
+        try {
             in = new FileInputStream(this.oldDataDirPath() + "/" + dst);
-            this.copyStream(out, in);
+            this.replaceFrom(new File(this.dataDirPath() + "/" + dst), in);
         } finally {
             if(in != null) in.close();
-            if(out != null) out.close();
         }
         File srcFile = this.oldDataFile(dst);
         if (srcFile.exists()) {
@@ -485,6 +506,79 @@
         } while(true);
     }
     /**
+     * Hidden staging file beside target, for example .run1.ebd.tmp for run1.ebd.
+     */
+    private static File stagingFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + STAGING_SUFFIX);
+    }
+    /**
+     * Copies in to the staging file of target and syncs it to disk, but leaves target untouched.
+     * On failure the staging file is deleted and the exception is thrown.
+     */
+    private File stage(File target, InputStream in) throws IOException {
+        File staged = stagingFile(target);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(staged);
+            this.copyStream(out, in);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch(IOException e) {}
+            }
+            if(!written) staged.delete();
+        }
+        return staged;
+    }
+    /**
+     * Moves a staged file over target. When the rename over an existing file is refused, target is
+     * deleted and the rename retried. The staged file is left for the caller to discard on failure.
+     */
+    private static void publish(File staged, File target) throws IOException {
+        if(staged.renameTo(target)) return;
+        if(target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if(!staged.renameTo(target)) {
+            throw new IOException("cannot move " + staged.getName() + " to " + target.getName());
+        }
+    }
+    private static void discardStaged(File staged) {
+        if(staged != null && staged.exists()) {
+            staged.delete();
+        }
+    }
+    /**
+     * Replaces target with the rest of in; target only changes once all of in has been written
+     * and synced.
+     */
+    private void replaceFrom(File target, InputStream in) throws IOException {
+        File staged = this.stage(target, in);
+        try {
+            publish(staged, target);
+        } catch(IOException e) {
+            discardStaged(staged);
+            throw e;
+        }
+    }
+    /**
+     * Records name as the selection without touching the working copy.
+     */
+    private void writeCurrentName(String name) throws IOException {
+        this.replaceFrom(currentNameFile(), new ByteArrayInputStream(name.getBytes()));
+    }
+    private StagedWriter openStagedWriter(File target) throws IOException {
+        File staged = stagingFile(target);
+        FileOutputStream out = new FileOutputStream(staged);
+        return new StagedWriter(out, staged, target);
+    }
+    /**
      * Returns group 1 of filenameRegext, or an empty string when the filename does not match.
      */
     private String filenameToName(String filename) {
@@ -537,6 +631,54 @@
     }
 
     /**
+     * Writer over a staging file. Closing it syncs the data and renames the staging file over the
+     * target; after discard, closing deletes the staging file and leaves the target untouched.
+     */
+    private static class StagedWriter extends BufferedWriter {
+        private final FileOutputStream stream;
+        private final File staged;
+        private final File target;
+        private boolean discarded = false;
+        private boolean finished = false;
+
+        StagedWriter(FileOutputStream stream, File staged, File target) {
+            super(new OutputStreamWriter(stream));
+            this.stream = stream;
+            this.staged = staged;
+            this.target = target;
+        }
+
+        void discard() {
+            discarded = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if(finished) return;
+            finished = true;
+            boolean published = false;
+            try {
+                if(!discarded) {
+                    flush();
+                    stream.getFD().sync();
+                }
+                super.close();
+                if(!discarded) {
+                    publish(staged, target);
+                    published = true;
+                }
+            } finally {
+                if(!published) {
+                    try {
+                        super.close();
+                    } catch(IOException e) {}
+                    discardStaged(staged);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing here; subclasses that need the application override it.
      */
     public void setApplication(BaseApplication application) {
